Clearing data takes a tap on each of seven rows whenever I want everything gone, or nothing gone except one item. With the default state (five checked, location and downloads unchecked), a full wipe needs two extra taps. Emptying the list to pick a single item needs five. The screen should offer one control in its toolbar that checks every box at once, or unchecks them all when every box is already checked. These choices should be saved exactly as single-row taps are, so they are still there on the next visit.

Today the screen holds seven AppCompatCheckBox fields. initView loads each from AppPreferences under its own string key. The first five default to true, and the location and downloads boxes default to false. A tap on a row goes to onClick. There, a chain of if/else branches flips the box for that row and picks a key. A nested ternary chain then picks the same box again, and its new state is written with putBoolean2. The only way to change several boxes is to tap rows one by one.

The gap is a bulk action. From the defaults, checking everything means tapping the location and downloads rows. Starting from an empty list means unchecking five rows. Neither is hard, but this is the screen people reach for when they want "everything", and the defaults deliberately leave two items out.

I want one toolbar entry. It checks all seven boxes, or unchecks all seven when every box is already checked. The toolbar is already looked up in initView, and ThemeManager themes it in applyTheme. So a menu item added directly with toolbar.getMenu().add and handled by toolbar.setOnMenuItemClickListener fits without a menu resource file. For the title I can use the platform string android.R.string.selectAll, so no new app string is needed. The navigation click is wired directly on the toolbar too, so the toolbar is probably used standalone rather than installed as the action bar. It still has to be checked that WebBaseActivity does not call setSupportActionBar with it, because an invalidated options menu would wipe a hand-added item.

The title stays "Select all" in both directions. There is no platform string for the reverse, and toggling when everything is already selected is a common pattern.

The key design question is how to persist the bulk change. The current onClick has two parallel chains: one picks the key and one picks the box to read back. The open-tabs branch also relies on the default value of str rather than setting it. Adding a third hand-written list of seven boxes and seven literal keys for select-all would make drift very easy. A typo in one key would silently store a value that initView never reads.

So I will make the mapping explicit once. Seven KEY_ constants replace the string literals, holding the same text so stored preferences keep working. Three small helpers return arrays in the same on-screen order: allBoxes for the boxes, allKeys for the keys and rowIds for the layout ids.

One helper, setBoxChecked(index, checked), sets the box and writes its key. Both paths use it: a single row tap calls it with the negation of the current state, and the bulk entry calls it in a loop. With that in place, onClick shrinks to two steps. It first checks for the clear button, then searches rowIds for the tapped id. The nested ternary and the default-key trick go away.

Dispatch order moves from rows-first to clear-button-first, but the ids are distinct, so every tap still lands on the same action. An unknown id still returns without saving, as before.

I also considered a different approach: driving select-all by calling performClick on each row layout. That would reuse onClick as it is. But each click toggles the box, so I would need to check every box first, and the logic would depend on the click path rather than on the state I actually want. Writing the state directly is clearer.

The empty-selection guard in showClearDialog is a seven-term conjunction over the same boxes. It becomes a loop through a small anyChecked helper over allBoxes, next to allChecked, which the toggle needs anyway. Its behaviour does not change: with every box unchecked, it still shows StringRes.selectOneTip and opens no dialog.

The positive listener in the dialog reads each box by name and runs the steps in a fixed order. I leave it alone. Its order is meaningful, and the bulk action only changes box states.

initView keeps its seven explicit setChecked calls, because the defaults differ (true for five, false for two). They switch to the constants. The menu item is added after the row listeners are wired. The class comment describes how boxes get toggled and the field comment how they map to keys, so the class comment is updated to mention the toolbar entry and the field comment to mention the constants.

Here is a worked example from a fresh install. The boxes are true, true, true, true, true, false, false, and no keys are stored yet. Today, reaching all-checked takes two row taps, which store clear_location_access and clear_downloads as true. With the new entry, one tap computes allChecked as false and sets every box to true. All seven keys are stored as true, which includes explicitly writing true for the five whose default was already true. That is harmless, because initView reads the same value either way.

A second example: all seven are checked and the entry is tapped. allChecked is true, so every box is set to false and all seven keys are stored as false. Pressing the clear button then shows the select-one tip, as today.

There are a few edge cases. Mixed states always move to all-checked, never to all-unchecked, so the result of a tap is predictable. The menu handler returns false for any other item id, so it does not swallow clicks it does not own. allBoxes is only called after initView has assigned the fields: the menu and the row listeners only exist once initView runs, and so does showClearDialog, which is reached only from the clear button.

A test, probably next to the existing settings-screen test that follows into this activity, should pin several things. Clicking the menu item with MENU_SELECT_ALL from the default state leaves all seven boxes checked, and all seven preferences read true. A second click leaves all unchecked, all preferences read false, and the clear button then yields the select-one tip instead of a dialog. A single row tap still stores its own key with the new state, for example the cookies row from checked storing clear_cookies as false. And the open-tabs row still writes clear_open_tabs.

@@ -2,6 +2,8 @@
  * Screen where the user picks which kinds of browsing data to clear, then clears them after a
  * confirmation. Seven checkboxes each mirror a boolean preference: initView loads them, and
  * tapping a row toggles its box and writes the new state back, so choices persist across visits.
+ * A toolbar entry checks every box at once, or unchecks them all when all are already checked,
+ * and saves each new state the same way a row tap does.
  * The clear button shows a toast instead of acting when nothing is checked. Otherwise it opens a
  * dialog whose positive action runs each checked step in turn: tabs by event, history, search
  * history, cookies, cache, location grants and download tasks.
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -47,8 +51,23 @@
 
 public class ClearDataActivity extends WebBaseActivity implements View.OnClickListener {
     /**
+     * Preference keys for the seven boxes. Their text is what saved preferences are stored under,
+     * so it must not change.
+     */
+    private static final String KEY_OPEN_TABS = "clear_open_tabs";
+    private static final String KEY_USER_HISTORY = "clear_user_history";
+    private static final String KEY_SEARCH_HISTORY = "clear_search_history";
+    private static final String KEY_COOKIES = "clear_cookies";
+    private static final String KEY_CACHE = "clear_cache";
+    private static final String KEY_LOCATION = "clear_location_access";
+    private static final String KEY_DOWNLOADS = "clear_downloads";
+
+    /** Id of the toolbar menu entry that checks or unchecks every box at once. */
+    private static final int MENU_SELECT_ALL = 1;
+
+    /**
      * Each box is assigned in initView and is null before then; its checked state is stored under
-     * a matching key, for example cacheBox under clear_cache.
+     * a matching key constant, for example cacheBox under KEY_CACHE (clear_cache).
      */
     private AppCompatCheckBox cacheBox;
     private AppCompatCheckBox cookiesBox;
@@ -73,11 +92,64 @@
         }
     }
 
+    /**
+     * The seven boxes in the order of the rows on screen. Only valid after initView has run.
+     */
+    private AppCompatCheckBox[] allBoxes() {
+        return new AppCompatCheckBox[]{this.openTabsBox, this.userHistoryBox, this.searchHistoryBox,
+                this.cookiesBox, this.cacheBox, this.locationBox, this.downloadsBox};
+    }
+
+    /** Preference keys matching allBoxes entry for entry. */
+    private static String[] allKeys() {
+        return new String[]{KEY_OPEN_TABS, KEY_USER_HISTORY, KEY_SEARCH_HISTORY, KEY_COOKIES, KEY_CACHE,
+                KEY_LOCATION, KEY_DOWNLOADS};
+    }
+
+    /** Row layout ids matching allBoxes entry for entry. */
+    private static int[] rowIds() {
+        return new int[]{ViewIds.openTabsLayout, ViewIds.userHistoryLayout, ViewIds.searchHistoryLayout,
+                ViewIds.cookiesLayout, ViewIds.cacheLayout, ViewIds.locationLayout, ViewIds.downloadsLayout};
+    }
+
+    /** Sets the box at the given index and stores the new state under its key. */
+    private void setBoxChecked(int index, boolean checked) {
+        allBoxes()[index].setChecked(checked);
+        AppPreferences.getInstance().putBoolean2(allKeys()[index], checked);
+    }
+
+    private boolean anyChecked() {
+        for (AppCompatCheckBox box : allBoxes()) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allChecked() {
+        for (AppCompatCheckBox box : allBoxes()) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every box, or unchecks every box when all of them are already checked, and stores
+     * each new state under its key just as a single row tap would.
+     */
+    private void toggleAll() {
+        boolean checked = !allChecked();
+        for (int i = 0; i < allBoxes().length; i++) {
+            setBoxChecked(i, checked);
+        }
+    }
+
     private void showClearDialog() {
         // With all seven boxes unchecked, no dialog is shown, only the select-one tip.
-        if (!this.openTabsBox.isChecked() && !this.userHistoryBox.isChecked() && !this.searchHistoryBox.isChecked()
-                && !this.cookiesBox.isChecked() && !this.cacheBox.isChecked() && !this.locationBox.isChecked()
-                && !this.downloadsBox.isChecked()) {
+        if (!anyChecked()) {
             ToastUtil.show(this, StringRes.selectOneTip);
             return;
         }
@@ -158,15 +230,30 @@
         findViewById(ViewIds.locationLayout).setOnClickListener(this);
         findViewById(ViewIds.downloadsLayout).setOnClickListener(this);
         findViewById(ViewIds.clearButton).setOnClickListener(this);
+        // The toolbar's single menu entry checks every box, or unchecks them all when every box is
+        // already checked.
+        MenuItem selectAll = this.toolbar.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    ClearDataActivity.this.toggleAll();
+                    return true;
+                }
+                return false;
+            }
+        });
         // With no saved values, the first five boxes start checked and the location and downloads
         // boxes start unchecked; after any tap, the stored value wins.
-        this.openTabsBox.setChecked(AppPreferences.getInstance().getBoolean("clear_open_tabs", true));
-        this.userHistoryBox.setChecked(AppPreferences.getInstance().getBoolean("clear_user_history", true));
-        this.searchHistoryBox.setChecked(AppPreferences.getInstance().getBoolean("clear_search_history", true));
-        this.cookiesBox.setChecked(AppPreferences.getInstance().getBoolean("clear_cookies", true));
-        this.cacheBox.setChecked(AppPreferences.getInstance().getBoolean("clear_cache", true));
-        this.locationBox.setChecked(AppPreferences.getInstance().getBoolean("clear_location_access", false));
-        this.downloadsBox.setChecked(AppPreferences.getInstance().getBoolean("clear_downloads", false));
+        this.openTabsBox.setChecked(AppPreferences.getInstance().getBoolean(KEY_OPEN_TABS, true));
+        this.userHistoryBox.setChecked(AppPreferences.getInstance().getBoolean(KEY_USER_HISTORY, true));
+        this.searchHistoryBox.setChecked(AppPreferences.getInstance().getBoolean(KEY_SEARCH_HISTORY, true));
+        this.cookiesBox.setChecked(AppPreferences.getInstance().getBoolean(KEY_COOKIES, true));
+        this.cacheBox.setChecked(AppPreferences.getInstance().getBoolean(KEY_CACHE, true));
+        this.locationBox.setChecked(AppPreferences.getInstance().getBoolean(KEY_LOCATION, false));
+        this.downloadsBox.setChecked(AppPreferences.getInstance().getBoolean(KEY_DOWNLOADS, false));
     }
 
     protected boolean useToolbarTheme() {
@@ -184,38 +271,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The open-tabs branch relies on this default key instead of setting one. The clear button
-        // and unknown ids return before anything is saved.
-        String str = "clear_open_tabs";
-        if (id == ViewIds.openTabsLayout) {
-            this.openTabsBox.setChecked(!this.openTabsBox.isChecked());
-        } else if (id == ViewIds.userHistoryLayout) {
-            this.userHistoryBox.setChecked(!this.userHistoryBox.isChecked());
-            str = "clear_user_history";
-        } else if (id == ViewIds.searchHistoryLayout) {
-            this.searchHistoryBox.setChecked(!this.searchHistoryBox.isChecked());
-            str = "clear_search_history";
-        } else if (id == ViewIds.cookiesLayout) {
-            this.cookiesBox.setChecked(!this.cookiesBox.isChecked());
-            str = "clear_cookies";
-        } else if (id == ViewIds.cacheLayout) {
-            this.cacheBox.setChecked(!this.cacheBox.isChecked());
-            str = "clear_cache";
-        } else if (id == ViewIds.locationLayout) {
-            this.locationBox.setChecked(!this.locationBox.isChecked());
-            str = "clear_location_access";
-        } else if (id == ViewIds.downloadsLayout) {
-            this.downloadsBox.setChecked(!this.downloadsBox.isChecked());
-            str = "clear_downloads";
-        } else if (id == ViewIds.clearButton) {
+        if (id == ViewIds.clearButton) {
             showClearDialog();
             return;
-        } else {
-            return;
-        }
-        // The chain picks the box that was just toggled, so the key chosen above is written with
-        // that box's new state. For example, tapping the cookies row while it is checked unchecks
-        // it and stores clear_cookies as false.
-        AppPreferences.getInstance().putBoolean2(str, id == ViewIds.openTabsLayout ? this.openTabsBox.isChecked() : id == ViewIds.userHistoryLayout ? this.userHistoryBox.isChecked() : id == ViewIds.searchHistoryLayout ? this.searchHistoryBox.isChecked() : id == ViewIds.cookiesLayout ? this.cookiesBox.isChecked() : id == ViewIds.cacheLayout ? this.cacheBox.isChecked() : id == ViewIds.locationLayout ? this.locationBox.isChecked() : id == ViewIds.downloadsLayout ? this.downloadsBox.isChecked() : false);
+        }
+        // A row tap toggles its own box and stores the new state under that box's key. For
+        // example, tapping the cookies row while it is checked unchecks it and stores
+        // clear_cookies as false. Unknown ids return without saving anything.
+        int[] rows = rowIds();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == id) {
+                setBoxChecked(i, !allBoxes()[i].isChecked());
+                return;
+            }
+        }
     }
 }
